The door search list can only be used for managing doors: network setup, edit, delete, block setting and restart. Other screens that need the user to choose one door, for example when linking a door to something, have no way to reuse this searchable, paged list and get the chosen door back. Tapping a row's body does nothing today. I want a way to open this list purely for choosing a door, where tapping a row returns that door to the caller and closes the list, and where no row actions that change or restart a door are offered. The existing way of opening the list must behave exactly as it does now.

Right now the screen is built through `createIntent(context, hasDeviceWritePermission)`, which puts a single boolean extra that `beforeInit` reads back with a default of false. `createAdapter` builds a `DeviceDoorAdapter` with that flag and attaches only an `OnItemChildClickListener`, which switches on the clicked view id: connectNetwork, edit, delete, setting and restart. No item click listener is set, so a tap on the row itself has no effect. Nothing ever calls `setResult`, so a caller using the screen for a result would always get a cancelled result with no data.

The list is already the right tool for choosing a door: it pages through `loadData`, searches by keyword and reloads on `DOOR_LIST_REFRESH`. What is missing is a mode in which the screen acts as a picker. I want that mode to be chosen by the caller when the screen is opened, so the natural home for it is an intent extra read in `beforeInit`, next to the existing write-permission extra.

I could add a third parameter to `createIntent`, but the existing two-argument call from the device screen must keep compiling and keep its meaning, and a boolean pair of `(hasWritePermission, pickMode)` at a call site reads badly. Picking and write permission also do not combine sensibly: a picker should never offer delete or restart. So I add a separate factory, `createPickIntent(Context)`, that builds on `createIntent(context, false)` and sets a pick-mode extra. The caller then does not have to think about the permission flag at all.

Getting the door back needs a stable key. I expose two public constants, one for the pick-mode extra and one for the result extra, and a small static `getPickedDoor(Intent)` that returns the door from an `onActivityResult` data intent, or null when the data is null or carries no door. Callers then do not have to know the key or do the cast themselves. The door is put into the result with `putExtra` as a serializable, which matches how the edit action already sends it to the modify screen with `withSerializable("data", door)`; `DeviceDoor` is therefore probably `Serializable`, and the same type goes into and comes out of the intent.

In `beforeInit` I read the pick-mode flag first and then compute `hasWritePermission` as `!pickMode && getBooleanExtra(...)`. `createPickIntent` already passes false, but an intent put together by hand with both extras set to true should still not get write actions in a picker. Because the adapter receives `hasWritePermission` unchanged in form, it probably hides its write-only buttons in pick mode the same way it does for a user without permission; the adapter's exact use of the flag still has to be checked, so I do not rely on it alone.

That is why the child-click listener also returns at once when `pickMode` is true. Even if some buttons are still visible in a row, network setup, block setting, edit, delete and restart are not reachable from a picker. This guard sits in the listener before the door lookup and the switch, so the non-pick path is untouched: the same door lookup, the same routes and the same confirm dialogs.

The item click listener is attached only in pick mode. Attaching it unconditionally with an early return would also work, but leaving the adapter exactly as it is in the normal case is the safer choice, because that keeps the normal screen exactly as it is today. In the listener I read the door at the tapped position, ignore the tap when `getItem` gives null (for example a position that is no longer backed by data after a refresh), and otherwise put the door into a fresh intent, call `setResult(RESULT_OK, result)` and `finish()`. `RESULT_OK` is inherited from the activity, so no new import is needed, and `Intent` is already imported.

Take an example. Today, opening the screen with `createIntent(activity, true)` and tapping the body of a row whose door has id 7 and sn "A1" does nothing; tapping its restart button shows the confirm dialog titled with the door's `dcName`. With the new code the same intent behaves identically, because `pickMode` defaults to false, `hasWritePermission` stays true, no item click listener is attached and the child-click guard is skipped. Opening it with `createPickIntent(activity)` and tapping the same row body finishes the screen with `RESULT_OK`. `getPickedDoor(data)` then returns the door with id 7 and sn "A1". A restart tap in that mode does nothing, and the adapter is built with `false`.

Back-pressing out of a picker without choosing leaves the default cancelled result, and `getPickedDoor` returns null for null data. So a caller that only checks for a non-null door handles both the cancel case and the success case. EventBus registration and the `DOOR_LIST_REFRESH` reload work the same in both modes, which is what I want: if a door is added while the picker is open, it appears there too.

The class header comment describes the screen as a management list only, so I extend it with a sentence about the pick mode and how the result comes back. The existing comments on `createIntent`, `beforeInit` and `createAdapter` stay accurate. `createIntent`'s doc still describes its one extra correctly, and `createAdapter` still hands the flag read in `beforeInit` to the adapter.

For tests, the existing device test starts the activity with a plain intent, so it keeps exercising the normal mode and must pass unchanged. New cases should pin down three things. A picker started with `createPickIntent` finishes with `RESULT_OK` on a row tap, and `getPickedDoor` returns that row's door. In pick mode a child click on delete or restart opens no dialog and calls no presenter method. An intent carrying both extras as true still builds the adapter without write permission. A check that `getPickedDoor(null)` returns null is also cheap and worth having.

@@ -5,6 +5,9 @@
  * showDoorMessage into onLoadSuccess and onLoadError. Delete and restart go through a confirm
  * dialog before the presenter is called. The screen stays registered on EventBus from beforeInit
  * until onDestroy and reloads on DOOR_LIST_REFRESH, which the add screen posts from onRegionsDone.
+ * Opened through createPickIntent the screen acts as a picker instead: row actions are not
+ * offered, and tapping a row finishes with RESULT_OK and the chosen door, read back with
+ * getPickedDoor.
  */
 package com.meltevel.intellectualproperty.module.device.activity;
 
@@ -40,8 +43,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceDoorSearchActivity extends BaseSearchActivity implements DoorListView {
+    /** Intent extra that opens the screen as a door picker. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Result extra carrying the door chosen in pick mode. */
+    public static final String EXTRA_PICKED_DOOR = "pickedDoor";
+
     private DoorPresenter presenter;
     private boolean hasWritePermission;
+    private boolean pickMode;
 
     /**
      * beforeInit reads the flag back under the same key, defaulting to false when a caller omits
@@ -51,6 +60,28 @@
         Intent intent = new Intent(context, DeviceDoorSearchActivity.class);
         intent.putExtra("hasDeviceWritePermission", hasDeviceWritePermission);
         return intent;
+    }
+
+    /**
+     * Opens the list for choosing one door. Tapping a row finishes the screen with RESULT_OK and
+     * the chosen door under EXTRA_PICKED_DOOR. Row actions that change or restart a door are not
+     * offered in this mode.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = createIntent(context, false);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Returns the door chosen in pick mode from a result intent, or null when there is none, for
+     * example after the user backed out without choosing.
+     */
+    public static DeviceDoor getPickedDoor(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (DeviceDoor) data.getSerializableExtra(EXTRA_PICKED_DOOR);
     }
 
     @Override public void initData() {
@@ -62,7 +93,9 @@
 
     @Override protected void beforeInit() {
         super.beforeInit();
-        hasWritePermission = getIntent().getBooleanExtra("hasDeviceWritePermission", false);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        // A picker never offers write actions, whatever permission flag the intent carries.
+        hasWritePermission = !pickMode && getIntent().getBooleanExtra("hasDeviceWritePermission", false);
         // This is paired with the unregister in onDestroy. Without it the DOOR_LIST_REFRESH
         // subscription below never fires.
         EventBus.getDefault().register(this);
@@ -179,6 +212,10 @@
         DeviceDoorAdapter adapter = new DeviceDoorAdapter(new ArrayList<>(), hasWritePermission);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Row actions are not reachable while the screen is used as a picker.
+                if (pickMode) {
+                    return;
+                }
                 // Each click reads that row's DeviceDoor. Its sn is passed as "mac" to the network
                 // and block screens, and its id to delete and restart.
                 final DeviceDoor door = (DeviceDoor) adapter.getItem(position);
@@ -222,6 +259,21 @@
                 }
             }
         });
+        if (pickMode) {
+            // In pick mode a tap on the row returns that door to the caller and closes the list.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    DeviceDoor door = (DeviceDoor) adapter.getItem(position);
+                    if (door == null) {
+                        return;
+                    }
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PICKED_DOOR, door);
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
+            });
+        }
         return adapter;
     }
 
